The tests of the version check on the profile screen know a single release, 1.2.1, with a two-part update log, and they follow it only through its download attempts. An older release in the version table, an offer the user closes, a release with another name and a one-part log, and a device where installs and storage are already allowed are not covered. Please cover these four situations, so that a mistake in any of them shows up. Keep every present check, and leave no inserted release behind for other tests.

The present version test is built around one row: versionCode 121, versionName 1.2.1, an updateLog of two parts and a url that leads to no package. The offer helper is tied to that row as well, because it compares the offer text with the literal 发现新版本v1.2.1. Everything the tests say about an available release is therefore said about this one release, and a second release cannot go through the same helper.

That matters because the texts on the way are built from the row. A dialog that always said 1.2.1, or that only coped with a log containing the separator, would pass today. So would a check that offered any row it found, as long as the row in question happened to be newer. I want cases that separate these possibilities, and I want them without copying the whole insertion and dialog sequence four times.

The first need is a way to insert a row with a chosen code, name and log. I move the insertion into insertVersion and keep the type, the forceUpdate value of 0 and the url as they are. For 121, 1.2.1 and the two-part log it produces the same fields with the same values as the literal does now. I keep parsing a JSON string instead of building the object field by field, because that way the numbers reach the table in the same form as before.

The second need is an expected version name in the offer helper. With a row named 1.3.0 the present assertion expects 发现新版本v1.2.1 while a correct screen shows 发现新版本v1.3.0, so the helper fails although nothing is wrong. With the name passed in, the expected text becomes 发现新版本v1.3.0 for that row and stays 发现新版本v1.2.1 for the existing one. Both calls in the present test pass 1.2.1, so its check is exactly as strict as before.

I considered dropping the name from the helper and letting it accept any text that starts with 发现新版本v. That would save a parameter, but it loosens a check that exists today and would hide the very mistake the new release is meant to expose. Reading the name back out of the inserted row is another possibility, yet a literal at the call site tells the reader at a glance which version is expected.

I also split the offer step from the step that accepts it. One of the new cases needs the offer dialog itself and must not press its update button. openOffer starts the check, waits for a showing CustomDialogVersion, compares the text and returns the dialog. openUpdate calls it and goes on with the click on right_text as it does now, so the wait for the update fragment after that needs no change.

The older release gets the code 1 and the name 0.0.1. The lines I work from show the installed name, V1.2.0, but not the installed code, so a code such as 119 would rest on a guess about the numbering. Code 1 is older under any sensible numbering. For this row the screen has to answer with the 已是最新版本 toast, and the latest dialog must not be an offer. The toast alone would not rule out an offer opened beside it, which is why I assert both.

For the release with another name I use 1.3.0 and the log 全新界面, which has no separator. The present two-part log gives two lines, each with its newline. By the same rule one part has to give 全新界面 followed by one newline, and the title has to be 是否升级到1.3.0？. This pins the name in both dialogs and the single-part log in one short test, where the existing row can only show the two-part form.

For the closed offer I dismiss the dialog directly and do not look for a cancel button, since I only know the id of the button that accepts. Dismiss listeners run as messages, so I idle the main looper before I look at the fragments; without that, a listener that wrongly opened the update dialog could slip past the assertion. Adding a fragment is probably posted too, and idling covers that as well. Afterwards no UpdateDialogFragment may be present.

Closing an offer should not be a final answer, so the same test then runs the full helper again and expects the update dialog to open. This also exercises the isShowing condition in the offer wait: the dismissed dialog may still be the latest one at that moment, but it no longer shows, so the wait has to hold out for an offer that really is on screen.

The last case starts with installs and storage already allowed. Today the first click on the update button always happens without that leave, and the settings intent is asserted there. The second attempt runs after access is given but does not say that the settings stay closed. The new test grants everything first, presses the button once, waits for the 下载地址失效 toast and then requires that no activity was started for a result. If the settings opened anyway, the recorded intent would make that last assertion fail.

The order of those two assertions is deliberate. Waiting for the toast first means the click has been handled all the way to the failed download, so the missing intent is a real absence and not just an early look. I clear the toast record before the click for the same reason the present test does: only a toast raised by this attempt should count. The grants themselves go into allowInstalls, shared with the present test, so both mean the same set of permissions.

Each new test deletes its row in a finally block, as the present one does. The table outlives a single assertion failure, and a leftover 1.3.0 row would turn the 已是最新版本 expectations elsewhere into failures that point at the wrong place. I expect Robolectric to reset the granted permissions and the install flag between tests; the present test will depend on that whenever it runs after the new one that grants everything first.

I leave forced updates alone. Every row keeps forceUpdate at 0, and what the screen should do with another value is not something I can derive from these lines, so an assertion about it would be invention. The comment at the top of the file speaks of one version test and one helper, so it has to describe the wider set. Apart from that only two imports are needed, assertNull for the missing intent and Looper for the idling after the dismissal.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the profile activity as a logged-in user and check the texts of its
  * views, toasts and dialogs. The refresh test seeds SharedPreferences first, so the screen's first
- * values can be told apart from those the refresh brings. The version test inserts a newer row
- * into the crmstub version table. It then takes the update dialog through the unknown-sources
- * settings result and the storage permissions, and deletes the row in a finally block. The
- * openUpdate helper reopens the offer and update dialogs for each download attempt.
+ * values can be told apart from those the refresh brings. The version tests insert a row into the
+ * crmstub version table and delete it in a finally block. The longest one takes the update dialog
+ * through the unknown-sources settings result and the storage permissions. The others cover an
+ * older row, another version name, a closed offer and permissions given beforehand. The openOffer
+ * helper runs the version check up to its offer, and openUpdate goes on to the update dialog.
  */
 package com.ixraria.crm.user;
 
@@ -13,6 +14,7 @@
 import static com.ixraria.crm.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -90,15 +93,13 @@
         // open no dialog.
         awaitToast("已是最新版本");
 
-        // versionCode 121, named 1.2.1, is newer than the shown V1.2.0. The first url is the one
-        // the later 下载地址失效 toast is expected for.
-        JsonObject row = Table.of("version").insert(JsonParser.parseString("{\"type\": 1, \"versionCode\": 121, "
-                + "\"versionName\": \"1.2.1\", \"forceUpdate\": 0, \"updateLog\": \"修复已知问题|提升稳定性\", "
-                + "\"url\": \"https://api-host.example/download/missing.apk\"}").getAsJsonObject());
+        // versionCode 121, named 1.2.1, is newer than the shown V1.2.0. The url it is inserted
+        // with is the one the later 下载地址失效 toast is expected for.
+        JsonObject row = insertVersion(121, "1.2.1", "修复已知问题|提升稳定性");
         // The finally deletes the inserted row even when an assert fails, so other tests again
         // find no newer version.
         try {
-            UpdateDialogFragment update = openUpdate(screen);
+            UpdateDialogFragment update = openUpdate(screen, "1.2.1");
             Dialog dialog = update.getDialog();
             assertEquals("是否升级到1.2.1？", text(dialog, R.id.title_text));
             // updateLog is split on '|' and each part gets a trailing newline, so two parts give
@@ -112,9 +113,7 @@
             // Install permission and both storage permissions are granted before the settings
             // result is fed back, so the activity's result handling can go on to the permission
             // check and the download.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            allowInstalls();
             // Clears Robolectric's record of shown toasts, so the wait below sees only toasts
             // raised after the result.
             ShadowToast.reset();
@@ -123,7 +122,7 @@
 
             // A package that is not this app's is downloaded, then refused and deleted.
             row.addProperty("url", "https://api-host.example/download/other-app.apk");
-            dialog = openUpdate(screen).getDialog();
+            dialog = openUpdate(screen, "1.2.1").getDialog();
             TextView progress = dialog.findViewById(R.id.progress_text);
             ShadowToast.reset();
             dialog.findViewById(R.id.update_text).performClick();
@@ -137,15 +136,97 @@
         }
     }
 
-    /** Version check -> "发现新版本" dialog -> its update button opens the update dialog. */
-    private static UpdateDialogFragment openUpdate(UserInfoActivity screen) {
+    @Test
+    public void olderVersionIsNotOffered() {
+        UserInfoActivity screen = Robolectric.setupActivity(UserInfoActivity.class);
+        // versionCode 1 lies before the installed version, however that one is numbered.
+        JsonObject row = insertVersion(1, "0.0.1", "首个版本");
+        try {
+            screen.findViewById(R.id.tv_version_action).performClick();
+            awaitToast("已是最新版本");
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogVersion);
+        } finally {
+            Table.of("version").delete(row);
+        }
+    }
+
+    @Test
+    public void updateDialogShowsTheOfferedVersionAndItsLog() {
+        UserInfoActivity screen = Robolectric.setupActivity(UserInfoActivity.class);
+        // An updateLog without '|' is a single part, and still gets its trailing newline.
+        JsonObject row = insertVersion(130, "1.3.0", "全新界面");
+        try {
+            Dialog dialog = openUpdate(screen, "1.3.0").getDialog();
+            assertEquals("是否升级到1.3.0？", text(dialog, R.id.title_text));
+            assertEquals("全新界面\n", text(dialog, R.id.update_log_text));
+        } finally {
+            Table.of("version").delete(row);
+        }
+    }
+
+    @Test
+    public void closedOfferOpensNoUpdateAndCanBeAskedForAgain() {
+        UserInfoActivity screen = Robolectric.setupActivity(UserInfoActivity.class);
+        JsonObject row = insertVersion(121, "1.2.1", "修复已知问题");
+        try {
+            openOffer(screen, "1.2.1").dismiss();
+            // Dismiss listeners run as messages, so they get their turn before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.getSupportFragmentManager().getFragments().stream()
+                    .anyMatch(f -> f instanceof UpdateDialogFragment));
+
+            // The next version check makes the offer again, and it can be accepted.
+            openUpdate(screen, "1.2.1");
+        } finally {
+            Table.of("version").delete(row);
+        }
+    }
+
+    @Test
+    public void grantedPermissionsLeadStraightToTheDownload() {
+        UserInfoActivity screen = Robolectric.setupActivity(UserInfoActivity.class);
+        allowInstalls();
+        JsonObject row = insertVersion(121, "1.2.1", "修复已知问题");
+        try {
+            Dialog dialog = openUpdate(screen, "1.2.1").getDialog();
+            ShadowToast.reset();
+            dialog.findViewById(R.id.update_text).performClick();
+            // The toast shows that the download was tried, so the settings were not needed.
+            awaitToast("下载地址失效");
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        } finally {
+            Table.of("version").delete(row);
+        }
+    }
+
+    /** Inserts an optional update whose url leads to no package. The caller deletes the row again. */
+    private static JsonObject insertVersion(int versionCode, String versionName, String updateLog) {
+        return Table.of("version").insert(JsonParser.parseString("{\"type\": 1, \"versionCode\": " + versionCode
+                + ", \"versionName\": \"" + versionName + "\", \"forceUpdate\": 0, \"updateLog\": \"" + updateLog
+                + "\", \"url\": \"https://api-host.example/download/missing.apk\"}").getAsJsonObject());
+    }
+
+    /** Grants the leave to install unknown apps and both storage permissions. */
+    private static void allowInstalls() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Version check -> "发现新版本" dialog, which must name the given version. */
+    private static Dialog openOffer(UserInfoActivity screen, String versionName) {
         screen.findViewById(R.id.tv_version_action).performClick();
         // The offer is found as ShadowDialog's latest dialog. Requiring isShowing keeps an offer
         // left over from an earlier call from matching.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogVersion && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
-        // v1.2.1 is the versionName of the inserted row.
-        assertEquals("发现新版本v1.2.1", text(offer, R.id.content_text));
+        assertEquals("发现新版本v" + versionName, text(offer, R.id.content_text));
+        return offer;
+    }
+
+    /** The offer of {@link #openOffer} -> its update button opens the update dialog. */
+    private static UpdateDialogFragment openUpdate(UserInfoActivity screen, String versionName) {
+        Dialog offer = openOffer(screen, versionName);
         offer.findViewById(R.id.right_text).performClick();
         // A one-element array lets the lambda given to idleUntil hand back the fragment it found,
         // since a lambda can only capture effectively final locals.
